The quote module's factory can build the time-share and K-line chart controls from a JSON parameter string through query, but the five-level quote panel can only be built through createPkView, which needs Java label arrays, a native view pointer and listener objects. Pages that drive the factory with JSON text therefore cannot get this panel at all, and query just returns null for it. query should also accept a key for the quote panel. That key should read labels, control id and view pointer from the JSON, with the same defaults the chart keys use. createPkView must keep working exactly as it does now.

Today the handle returned by getHandle offers two ways to build controls. query takes a string key and a JSON parameter string. It knows "tdxFstUnit" and "MobileFXT", and for each it reads NativeViewPtr and ControlID with optInt. A zero ControlID is replaced by HqModule.nextId(), and a zero pointer goes through resolveViewPtr, which falls back to the root view's native pointer. createPkView builds an XxpkView, but only from Java arguments: two String arrays, a native pointer and two listener objects. It always uses control id 1 and takes the pointer as given.

So any caller that only speaks the JSON-keyed query protocol can get either chart but not the quote panel. Every other key returns null, so a request for the panel today fails quietly. The gap is in what query offers, not in how createPkView works. The fix I want is a third query key, "tdxXxpkUnit", that builds the same XxpkView from JSON.

The JSON format should match the existing keys wherever it overlaps. NativeViewPtr and ControlID keep the same names and the same defaults: next id from HqModule.nextId() and root pointer through resolveViewPtr. The labels come from two arrays, "BuyLabels" and "SellLabels", read with optJSONArray and copied into String arrays. That means a new import of org.json.JSONArray. It comes from the same library the file already uses for JSONObject and JSONException. JSON cannot carry listener objects, so the query path passes null for both the trade listener and the refresh listener. Callers who need listeners still have createPkView.

I could write the new branch as a copy of createPkView's body, the way the two chart branches repeat each other. But the panel setup carries real rules: labels only when both arrays are present, the fixed column widths 0.24f and 0.43f, and listeners attached before InitControl. Two copies of those rules would drift. So I am moving the setup into one private method on the module, buildPkView. It takes the arrays, the control id, the pointer and the two listeners, and both createPkView and the new branch call it. The anonymous HqGgModuleApi can reach it the same way it already reaches resolveViewPtr. It reads mContext when it runs, as the old body did, so it still depends on initialize having set the context. It also picks up the host activity after "CopyFileFinish".

createPkView then becomes one call: buildPkView with the caller's arrays, control id 1, the caller's pointer unchanged and both listeners. Its comment about always using id 1 and applying no root-view fallback stays true and stays next to that call. Its visible behaviour does not change: the same label rule, widths, listener order and InitControl arguments. The only thing that goes away is the old `theViewXxpk != null` check and its else branch. The view is created with new a few lines before, so that branch could never run.

The two paths differ on purpose in two ways. The query path takes the next id when ControlID is missing or zero, and it applies the root-view fallback when NativeViewPtr is zero. That matches the chart keys, which is what a JSON caller will expect. createPkView keeps its fixed id and its raw pointer so existing callers see nothing new.

The label rule carries over unchanged into the query path. If either "BuyLabels" or "SellLabels" is missing, the helper returns null for that side and buildPkView leaves both sides unset. The same happens when the value is not an array, say a plain string, because optJSONArray returns null there too. I keep this deliberately rather than setting one side alone: the panel has only ever been given labels as a pair. Arrays of different lengths are passed through as they are, just as createPkView passes them today.

Bad JSON in the new branch behaves like the other two. The JSONException is caught and printed, and p1 stays null. A key that matches none of the three still returns null, and the comparison is still equals, so "tdxxxpkunit" in lower case does not match. Two comments inside query name the handled keys: "the two below" and the case-sensitivity note naming "tdxFstUnit" and "MobileFXT". Both would become false, so I am updating them to cover three keys. The file header also describes query as creating one of two chart controls. It needs to mention the quote panel key as well.

The label conversion is a small private method, toLabelArray. It returns null for a null JSONArray. Otherwise it allocates a String array of the array's length and fills it with optString for each index. I use optString rather than getString so that non-string elements, such as numbers, still become text instead of throwing. A JSON caller may well send numeric labels.

Take the key "tdxXxpkUnit" with parameters {"ControlID":5,"NativeViewPtr":100,"BuyLabels":["B1","B2"],"SellLabels":["S1","S2"]}. Today query returns null, because the key matches neither branch. With the change it returns an XxpkView that was initialised with control id 5 and pointer 100. Its labels are set from the two-element arrays, its column widths are 0.24f and 0.43f, and both listeners are null.

With the same key and the parameters {} the result is an XxpkView initialised with HqModule.nextId() and the root view's native pointer, and no labels are set. If only "BuyLabels" is given, the result is the same except for whatever ControlID and NativeViewPtr say. With parameters that are not JSON, such as the text "abc", query returns null after printing the exception, as the chart keys do.

Nothing else in the file has to change. initialize, requestWithCallback and the chart branches are untouched. The handle is still built once and shared, so the new key is available to every holder of the handle at once. The module is still registered the same way, and the application still adds it with a plain new HqGgModule(), so that caller is unaffected.

A test should pin down these cases. The new key with full parameters gives a control initialised with the given id and pointer and with labels set. Empty parameters give the nextId value and the root pointer. A single label array leaves labels unset, and invalid JSON yields null. A wrong-case key still yields null. For createPkView, the test should confirm that it still initialises with id 1 and the raw pointer, including a zero pointer, which it must not replace with the root pointer. It should also confirm that both listeners passed in are the ones attached.

@@ -2,8 +2,9 @@
  * Registers this module with AppManager and binds numeric view ids to view classes when initialize
  * runs. requestWithCallback handles two keys: "CopyFileFinish" switches mContext to the host
  * activity, and "DelCyzb" clears stored indicator selections for one code. getHandle lazily builds
- * one HqGgModuleApi. Its query creates one of two chart controls from JSON parameters, and its
- * createPkView builds an XxpkView with the given labels and listeners. The factory reads mContext
+ * one HqGgModuleApi. Its query creates one of two chart controls, or an XxpkView quote panel for
+ * "tdxXxpkUnit", from JSON parameters, and its createPkView builds an XxpkView with the given
+ * labels and listeners. Both XxpkView paths share buildPkView. The factory reads mContext
  * when it runs, so it depends on initialize having run first.
  */
 package com.syvitix.hqgg;
@@ -47,6 +48,7 @@
 import com.syvitix.hq.HqGgModuleApi;
 import com.syvitix.hq.HqModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,12 +161,12 @@
             itemViewFactory = new HqGgModuleApi() {
                 @Override
                 public Object query(String szkey, String szParam) {
-                    // Stays null for a null or empty key, any key other than the two below, or
+                    // Stays null for a null or empty key, any key other than the three below, or
                     // parameters that are not valid JSON.
                     Object p1 = null;
                     if (szkey != null && !szkey.isEmpty()) {
-                        // Keys are compared with equals here, so "tdxFstUnit" and "MobileFXT" are
-                        // case-sensitive.
+                        // Keys are compared with equals here, so "tdxFstUnit", "MobileFXT" and
+                        // "tdxXxpkUnit" are case-sensitive.
                         if (szkey.equals("tdxFstUnit")) {
                             try {
                                 // A JSONException from bad text is caught and logged, leaving the
@@ -198,6 +200,24 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (szkey.equals("tdxXxpkUnit")) {
+                            try {
+                                JSONObject theJsonParam = new JSONObject(szParam);
+                                int nNatvieViewPtr = theJsonParam.optInt("NativeViewPtr", 0);
+                                int nCtrlID = theJsonParam.optInt("ControlID", 0);
+                                // Same id and pointer defaults as the chart keys above, unlike
+                                // createPkView, which always uses id 1 and the raw pointer.
+                                if (0 == nCtrlID) {
+                                    nCtrlID = HqModule.nextId();
+                                }
+                                // A missing or non-array label entry stays null, which leaves
+                                // both sides unset. JSON carries no listeners, so both are null.
+                                String[] szBuyArr = toLabelArray(theJsonParam.optJSONArray("BuyLabels"));
+                                String[] szSellArr = toLabelArray(theJsonParam.optJSONArray("SellLabels"));
+                                p1 = buildPkView(szBuyArr, szSellArr, nCtrlID, resolveViewPtr(nNatvieViewPtr), null, null);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     return p1;
@@ -205,25 +225,9 @@
 
                 @Override
                 public NoFuncControlView createPkView(String[] szBuyArr, String[] szSellArr, int nNativeViewPtr, ViewFactory.OnResultListener thePkClickListener, ViewFactory.OnCloseListener theRefreshXxpkListener) {
-                    XxpkView theViewXxpk = new XxpkView(mContext);
-                    // Labels are set only when both arrays are present, so a single null array
-                    // leaves both sides unset.
-                    if ((null != szBuyArr) && (null != szSellArr)) {
-                        theViewXxpk.setLabels(szBuyArr, szSellArr);
-                    }
-                    if (theViewXxpk != null) {
-                        theViewXxpk.setColumnWidths(0.24f, 0.43f);
-                        // Both listeners are attached before InitControl runs.
-                        theViewXxpk.setTradeListener(thePkClickListener);
-                        theViewXxpk.setOnRefreshXxpkListener(theRefreshXxpkListener);
-                        // The control id is always 1 rather than one from HqModule.nextId. The
-                        // pointer passed in is used as given, with no root-view fallback, and no
-                        // parent view is set.
-                        theViewXxpk.InitControl(1, nNativeViewPtr, AppManager.getInstance().getHandler(), mContext, null);
-                    } else {
-                        theViewXxpk = null;
-                    }
-                    return theViewXxpk;
+                    // The control id is always 1 rather than one from HqModule.nextId. The
+                    // pointer passed in is used as given, with no root-view fallback.
+                    return buildPkView(szBuyArr, szSellArr, 1, nNativeViewPtr, thePkClickListener, theRefreshXxpkListener);
                 }
             };
         }
@@ -234,4 +238,32 @@
     private int resolveViewPtr(int theNativeViewPtr) {
         return theNativeViewPtr == 0 ? AppManager.getInstance().getRootView().GetNativeViewPtr() : theNativeViewPtr;
     }
+
+    // Builds the XxpkView shared by createPkView and the "tdxXxpkUnit" query. Labels are set only
+    // when both arrays are present, so a single null array leaves both sides unset. Both listeners
+    // are attached, even when null, before InitControl runs, and no parent view is set.
+    private XxpkView buildPkView(String[] szBuyArr, String[] szSellArr, int nCtrlID, int nNativeViewPtr, ViewFactory.OnResultListener thePkClickListener, ViewFactory.OnCloseListener theRefreshXxpkListener) {
+        XxpkView theViewXxpk = new XxpkView(mContext);
+        if ((null != szBuyArr) && (null != szSellArr)) {
+            theViewXxpk.setLabels(szBuyArr, szSellArr);
+        }
+        theViewXxpk.setColumnWidths(0.24f, 0.43f);
+        theViewXxpk.setTradeListener(thePkClickListener);
+        theViewXxpk.setOnRefreshXxpkListener(theRefreshXxpkListener);
+        theViewXxpk.InitControl(nCtrlID, nNativeViewPtr, AppManager.getInstance().getHandler(), mContext, null);
+        return theViewXxpk;
+    }
+
+    // Copies a JSON array of labels into a String array, each element as a string; a missing
+    // array stays null.
+    private String[] toLabelArray(JSONArray theJsonArr) {
+        if (null == theJsonArr) {
+            return null;
+        }
+        String[] szArr = new String[theJsonArr.length()];
+        for (int i = 0; i < theJsonArr.length(); i++) {
+            szArr[i] = theJsonArr.optString(i);
+        }
+        return szArr;
+    }
 }
